A backstage or bookmarks endpoint that is configured as an empty or whitespace-only string is treated today as a real endpoint, so requests go out to an address nobody configured. A blank value should count as no endpoint at all. Sending an action should then fail with the existing "No backstage endpoint" error, and the read-article and bookmark lists should be null.

All three methods that depend on a configured endpoint make the same promise: without an endpoint, backstageAction throws, and getReadArticles and getBookmarks return null. The present code only tests for null, through ?: throw in backstageAction and ?.let in the two list methods. An empty string is not null, so it passes each test and goes to articlesBackstageService as the url. The values come from unityFBConfigValuesProvider, which is probably backed by Firebase Remote Config, where a string key without a value reads as an empty string. Whether the provider already turns that into null still has to be checked, but the promise is made here and should hold here.

The consequence is worse than a clean failure. The service is created with Retrofit, and if the url is a dynamic @Url parameter, as it probably is, a blank value resolves to the base url. The user's action is then posted to an address that is not the backstage endpoint. The caller gets whatever that address answers, most likely an HttpException, which looks like a server refusal when the real cause is missing configuration. If the address happened to answer with success, the action would be lost silently.

I want one rule for what counts as configured, applied to both config values. Repeating a blank check in three methods would work, but they could drift apart, and the reason for the check would have no obvious home. A small private extension on String? can hold the rule and its explanation, with one private function per endpoint that applies it. The public methods then keep their shape: the same ?: throw, the same ?.let, the same mapping. Changing unityFBConfigValuesProvider instead could affect other readers of those values, so I leave it alone.

Take backstageUrl as an empty string. Today backstageAction calls postInteraction with that empty url, and getReadArticles calls getInteractions with it. Afterwards the first throws IllegalStateException with "No backstage endpoint", the second returns null, and neither makes a request. With bookmarks set to three spaces, getBookmarks likewise goes from sending a request to returning null. A non-blank value is passed on exactly as it is, without trimming, and a null value behaves as it does now.

The callers are ReadArticlesManager and RemoteBookmarksLoader. Both list methods already have nullable return types, so null is nothing new to them. What they can notice is the exception type for a blank backstageUrl, which becomes the IllegalStateException they already face for a null one. The KDoc should say that blank counts as missing. A test should cover null, empty and whitespace-only values for each of the three methods and assert that the service is never called, plus one normal url that reaches the service unchanged.

@@ -24,16 +24,16 @@
     private val dispatchers: AppDispatchers
 ) {
 
-    /** Throws when no endpoint is configured or the server refuses the action. */
+    /** Throws when the configured endpoint is missing or blank, or the server refuses the action. */
     suspend fun backstageAction(request: UserArticleInteractionRequest) = withContext(dispatchers.io) {
-        val url = unityFBConfigValuesProvider.backstageUrl ?: throw IllegalStateException("No backstage endpoint")
+        val url = backstageEndpoint() ?: throw IllegalStateException("No backstage endpoint")
         val response = articlesBackstageService.postInteraction(url, userStatusProvider.getAuthorizationToken(), request)
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    /** Ids of the articles the user has read; null without an endpoint. */
+    /** Ids of the articles the user has read; null when the configured endpoint is missing or blank. */
     suspend fun getReadArticles(): List<String>? = withContext(dispatchers.io) {
-        unityFBConfigValuesProvider.backstageUrl?.let { url ->
+        backstageEndpoint()?.let { url ->
             articlesBackstageService.getInteractions(url, userStatusProvider.getAuthorizationToken(), "read")
                 .map { it.entityId.toString() }
         }
@@ -41,11 +41,25 @@
 
     suspend fun getArticle(url: String): Response<UnityArticle> = articlesBackstageService.getArticle(url)
 
-    /** The user's bookmarks with their dates; null without an endpoint. */
+    /** The user's bookmarks with their dates; null when the configured endpoint is missing or blank. */
     suspend fun getBookmarks(): List<UserBookmarkDomainModel>? = withContext(dispatchers.io) {
-        unityFBConfigValuesProvider.bookmarks?.let { url ->
+        bookmarksEndpoint()?.let { url ->
             articlesBackstageService.getInteractions(url, userStatusProvider.getAuthorizationToken(), "bookmark")
                 .map { UserBookmarkDomainModel(it.entityId.toString(), it.createdAt?.let(::Date)) }
         }
     }
+
+    /** Where the user's actions are sent and the read articles are listed. */
+    private fun backstageEndpoint(): String? =
+        unityFBConfigValuesProvider.backstageUrl.takeIfConfigured()
+
+    /** Where the user's bookmarks are listed. */
+    private fun bookmarksEndpoint(): String? =
+        unityFBConfigValuesProvider.bookmarks.takeIfConfigured()
+
+    /**
+     * A config value that is not set can be blank instead of null. Used as a request url, a blank value
+     * would resolve to the base url of the service, so it counts as no endpoint.
+     */
+    private fun String?.takeIfConfigured(): String? = this?.takeIf { it.isNotBlank() }
 }
